EpoxyHolderCreator treats any classId outside its known cases as a request for the read-mission group. A mistyped or stale selector therefore either yields the wrong layout or fails with a cast error about MissionReadGroupItem, which points away from the real mistake. An unknown selector should be refused at invoke time with an error stating its value, before any view is attached. Selector 29 must keep producing the read-mission view.

The read-mission view sits in the default branch of the switch in invoke. That branch casts parent to MissionReadGroupItem, inflates item_mission_read_layout, attaches it and returns a WatchAdBinding. The comment above it says it is reached for 29 and for every value outside 0 to 28, so one legitimate selector shares its branch with every illegitimate one. The cause is only that 29 never got a label of its own.

Two inputs show the effect. With classId 30 and a DetailTagItem as parent, the present code throws a ClassCastException mentioning MissionReadGroupItem, a class the caller never asked for. With classId 30 and a MissionReadGroupItem, nothing fails at all: the read-mission layout is attached and its binding comes back as if 30 were valid. Once the default branch is reserved for unknown selectors, both inputs give an IllegalStateException with the text "Unknown classId: 30". With classId 29 and a MissionReadGroupItem, the result is the same before and after, since the body under the label is unchanged.

I considered a range check in the constructor, which would fail closer to the faulty call. But it would repeat the range as a second fact to maintain beside the switch, and it would make construction throw even for an instance that is never invoked. The class comment describes a design where nothing is checked when the object is built, and I prefer to keep that. Letting the switch reject what it has no case for means a future selector needs only its own case. I choose IllegalStateException because invoke takes no arguments, so the bad value is something the instance already holds.

The throw comes before either field is cast, so an unknown selector leaves the parent without a new child. The visible differences are confined to values below 0 or above 29: a mismatched parent now gives a different exception type, and a matching MissionReadGroupItem no longer gets a view. Whether any caller relies on a number other than 29 for the read-mission group still has to be checked; the existing comment singles out 29, so probably none does. Several comments must follow the behaviour: the class comment names ClassCastException as the only failure, the classId description sends other values to MissionReadGroupItem, and the context description speaks of a cast in every branch except 15.

A test should pin down both edges of the range. Selector 29 with a MissionReadGroupItem should still return a WatchAdBinding and leave one new child in the parent. Selectors 30 and -1 with that same parent should throw IllegalStateException, carry the number in the message and leave the child count as it was. Using the matching parent matters, because a mismatched one fails under the present code too and would prove less.

@@ -4,8 +4,9 @@
  * arguments to a Context and to one specific item-view class, inflate one fixed layout, add it to
  * that item view as a child and return the matching binding class's bind result. The branch for 15
  * instead passes both arguments to Url.g and returns its result. Nothing is checked when the
- * object is built, so a wrong pairing of selector and arguments only fails, as a
- * ClassCastException, when invoke runs.
+ * object is built, so mistakes only surface when invoke runs: a wrong pairing of selector and
+ * arguments fails as a ClassCastException, and a selector without a case of its own fails as an
+ * IllegalStateException.
  */
 package landetro;
 
@@ -87,14 +88,13 @@
  */
 public final class EpoxyHolderCreator implements ZeroArgFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative or larger, falls to the default branch, which expects a MissionReadGroupItem as
-     * parent.
+     * Picks the branch in invoke. Values 0 to 29 each have their own case. Any other value,
+     * negative or larger, is unknown, and invoke throws an IllegalStateException for it.
      */
     public final int classId;
     /**
-     * Cast to Context in every branch except 15, where it is cast to List instead, so its required
-     * type depends on classId.
+     * Cast to Context in every case from 0 to 29 except 15, where it is cast to List instead, so
+     * its required type depends on classId.
      */
     public final Object context;
     /**
@@ -362,9 +362,7 @@
                 group.addView(view);
                 return ItemMissionGameLayoutBinding.bind(view);
             }
-            // Reached for 29 and for every value outside 0 to 28. An out-of-range classId is
-            // therefore not rejected and only fails if parent is not a MissionReadGroupItem.
-            default: {
+            case 29: {
                 ViewGroup group = (MissionReadGroupItem) this.parent;
                 int stable = MissionReadGroupItem.stable;
                 View view = LayoutInflater.from((Context) this.context).inflate(R.layout.item_mission_read_layout, group, false);
@@ -373,6 +371,11 @@
                 // class from the WatchAdListBinding returned by case 22.
                 return WatchAdBinding.bind(view);
             }
+            // Reached only for a classId outside 0 to 29. It is rejected before parent or context
+            // is cast, so no view is inflated or attached for an unknown selector.
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            }
         }
     }
 }
